When a request in mode 11 fails, the top list's load-more spinner stops, just as it does for mode 5. When the same request succeeds, its body is thrown away and the spinner is never stopped. The top list then keeps loading forever and never shows the new page. A successful mode 11 page should extend the top list the same way a mode 5 page does.

The listener picks its behaviour from the mode it was built with. In `onError`, modes 5 and 11 each have their own case, and both call `activity.topListView.onLoadMoreComplete()`. The code already treats 11 as a request that feeds the top list. `onResponse` only has branches for 20, 3 and 5, and the comment above them even says 11 passes through with no effect. So a good mode 11 response reaches nothing. The spinner that the error path would have cleared stays on, the new songs are never added, and the next page token is never saved. The listener is created with whatever mode is passed to `ApiManager.fetchSearchResults`, so a mode 11 search probably does reach this path in practice.

The failure path already decides which list mode 11 belongs to, so the success path should follow it. The simplest fix is to let mode 11 take the existing mode 5 branch. That branch stores `searchPageToken`, appends the parsed batch to the static `YoutubePlayerActivity.listSongs`, notifies `topAdapter` and stops `topListView`. I considered a separate branch that only stops the spinner. It would still drop the songs, and the user would see the spinner stop with nothing new in the list, which is hardly better. Copying the mode 5 block into its own branch would duplicate six lines that must stay the same. One condition keeps the two modes from drifting apart.

While I am there, I will fold the two identical cases in `onError` into one shared `case 5: case 11:`. That makes the pairing explicit, and a future change to the top list's error handling will then cover both modes. Both comments that describe mode 11 need rewriting. The one in `onError` already groups 5 and 11, but the one in `onResponse` says 11 has no effect, and that becomes false. Mode 2 still returns early on success and does nothing on error. Any other unknown mode still falls through both methods untouched.

There is one edge case. Mode 11 now appends to the same static `listSongs` that mode 5 uses, and a comment says `DataInitListener` measures that list for `listOffset`. This is probably intended, because both modes drive `topAdapter`. Whatever fills the top list first should still be checked for whether it expects mode 11 results to count toward that offset. A test should build the listener with mode 11, feed it a body with a next-page token and two videos, and check three things: the token lands in `searchPageToken`, `listSongs` grows by two, and `onLoadMoreComplete` is called on `topListView`. A second test should confirm mode 2 still leaves everything unchanged.

Take a concrete case: a mode 11 listener receives a body holding token "CAoQAA" and three videos. Today `searchPageToken` keeps its old value, `listSongs` keeps its size, and the top spinner stays on. After the change, `searchPageToken` becomes "CAoQAA", `listSongs` has three more entries, `topAdapter` is notified, and the spinner stops. For a mode 11 error with status 500, the spinner stops both before and after the change.

@@ -28,13 +28,12 @@
     public void onError(int statusCode) {
         //Complete load data from parse to list
         switch (mode) {
-            // Modes 5 and 11 both stop topListView; mode 2 and any other mode do nothing on error.
+            // Modes 5 and 11 share topListView, so both stop it here; mode 2 and any other mode
+            // do nothing on error.
             case 3:
                 activity.authorListView.onLoadMoreComplete();
                 break;
             case 5:
-                activity.topListView.onLoadMoreComplete();
-                break;
             case 11:
                 activity.topListView.onLoadMoreComplete();
                 break;
@@ -46,8 +45,8 @@
 
     @Override
     public void onResponse(String body) {
-        // Mode 2 responses are dropped, and a mode with no branch below, such as 11, passes
-        // through with no effect.
+        // Mode 2 responses are dropped, and a mode with no branch below passes through with no
+        // effect. Mode 11 feeds the top list and is handled together with mode 5.
         if (mode == 2) {
             return;
         }
@@ -68,11 +67,13 @@
 
             activity.authorAdapter.notifyDataSetChanged();
             activity.authorListView.onLoadMoreComplete();
-        } else if (mode == 5) {
+        } else if (mode == 5 || mode == 11) {
+            // Mode 11 already stops topListView on error like mode 5, so a successful page
+            // extends the same top list instead of leaving its spinner running.
             activity.searchPageToken = JsonParser.getNextPageToken(body);
             for (SongRecord song : JsonParser.parseSearchVideos(body)) {
-                // Mode 5 appends to the static listSongs, the same list DataInitListener measures
-                // for listOffset.
+                // Modes 5 and 11 append to the static listSongs, the same list DataInitListener
+                // measures for listOffset.
                 YoutubePlayerActivity.listSongs.add(song);
             }
             activity.topAdapter.notifyDataSetChanged();
